Several story tests start a new game, or move on to area 1, and go straight to set-ups inside the pause menu while the opening story box is still up. A new game shows box 0 (with the tutorial) or box 3 (without it), and area 1 shows box 22. A titled box holds the world and keeps the pause menu shut, so these tests either fail at once or leave an unread box blocking the box they wait for next. These tests should start from a game whose opening box has been read. The checks they make should stay as they are.

Several tests go into the pause menu right after a game starts: toAreaOne, finishingQuestSixAtTheExitLoadsAreaOneWhereQuestSevenStarts and aDestroyedMissionCarStartsTheTimedActivityThatTakesThePlayerToTheSafeHouse. Each builds the game with new Game().toMenu(false).newGame(...) and then calls paused, or enter, which probably also uses the pause menu. None of them first deals with the story box a new game opens. Apart from the first test, which reads box 3 before its first pause, the only test that gets this right is the tutorial test, and it calls read(0) before it enters a car.

The opening box is titled, and a titled box holds the world and ignores SOFT_RIGHT. paused asserts that the menu opened, so a set-up run while that box is up fails at "the pause menu holds the world". If the set-up happens to run before the box appears, the box shows once the world resumes and then sits unread in front of the next box the test waits for. In finishingQuestSix that next box is 21. showing(21) compares currentDialog with box 21's text, and nothing taps box 3 out of the way, so the wait runs until it times out. Either way these tests rest on a race that they mostly lose.

toAreaOne has the same gap twice. At the start, newGame(tutorial) leaves box 0 or box 3 up. The current order also calls enter(2) before anything else when inCar is true, so with the tutorial the very first pause lands on box 0. At the end, enterArea brings the player into area 1, which opens box 22. finishingQuestSix reads that box after its own level load. But theCurtainLeadsToTheResults reads 22 itself after toAreaOne, while levelOneQuestsPanTheCamera and continueAfterARestart go straight to the pause menu. The last of those taps SOFT_RIGHT by hand and asserts pauseMenuOpen, so it hits the blocking box directly.

The cause is that starting a game and getting past its opening box are treated as separate steps, and most callers forget the second. The fix that fits the file is one small helper, begin(tutorial). It builds the game as the tests do now and then calls read(tutorial ? 0 : 3). read already waits for the box, pages through it and waits for currentDialog to change, so the helper adds no timing of its own. Tests that start a new game and want the world running call it in place of the bare construction.

One alternative is to make paused tap away any titled box before it opens the menu. I reject that because paused asserts the menu opened precisely so that a stray box makes a set-up fail loudly. Softening that check would hide the very kind of problem I am fixing. Another alternative is to use until in each test and read whatever box turns up. until checks its condition straight away, so it could return before the box has even appeared. Reading the known box by number is deterministic, and it also checks that the expected box was the one shown.

I leave the first two tests as they are. storyBoxesQueueHoldTheWorld... sets out to check the opening box itself with showing(3) and its hold and no-pause asserts, so it has to see the box unread. levelZeroQuests... already calls read(0) in the right place and checks quest 0 before reading it.

The order inside toAreaOne needs more thought than a swap of the first line. After box 0 is read under the tutorial, quest 0 is still active. The tutorial test shows that entering car 1 in that state brings box 1, and entering car 2 may well trigger the same quest script. That would put up another titled box just before the next pause. So I complete quests 0 to 6 and hand over the pistol in a first pause, before the player gets into the car. Only then do I call enter(2) when inCar is set, and run enterArea in a second pause. The car is still entered before the area change, so it comes along as it does in finishingQuestSix.

Splitting the set-up into two pauses lets the world run for a while with quests 0 to 6 marked done. No quest of area 0 should then be active, so no script should show anything. That is probably true but still has to be confirmed by running the tests. The original single pause called the same completeQuest, setWeapon and enterArea in the same order, apart from where the car entry falls.

After game.play(), toAreaOne now reads box 22 and then checks that quest 7 is active. That matches what finishingQuestSix expects after the real exit. It also checks that isInVehicle equals inCar, with the message "the car came along". These are new, sharper checks that every caller of toAreaOne now gets for free. theCurtainLeadsToTheResults drops its own read(22), because a second read would wait for a box that has already closed. levelOneQuests... and continueAfterARestart need no code change, because their first pause now meets a running world.

Take toAreaOne(true, true), as continueAfterARestart calls it, under the present lines. newGame(true) shows box 0. enter(2) then needs the pause menu, SOFT_RIGHT is ignored over the titled box, and the test stops at the paused assert before it ever reaches the restart. Under the new lines, box 0 is read and quests 0 to 6 plus the pistol are set in one pause. Car 2 is entered, enterArea(1, 896, 864) runs in a second pause, area 1 becomes current with the player in the car, box 22 is read and quest 7 is active. The test's own SOFT_RIGHT then opens the menu as its assertTrue(pauseMenuOpen) expects.

Now take aDestroyedMissionCar under the present lines. newGame(false) shows box 3, and the pause that completes quest 1 and kills entity 18 either fails its assert or runs before the box appears. In the second case the box is still up when enter(1) tries its own pause. Under the new lines box 3 is read first. The test then goes on to the text 78 message, activity 1 and flag 0x4000 exactly as it checks today. Reading box 3 is also what a player would do, so quest 1 starts the way the later assertions assume.

A few comments have to change with this. The header comment gains a sentence explaining that begin and toAreaOne start past the opening box and why: paused asserts the menu opened, and a titled box keeps it shut. The javadoc and inline comment of toAreaOne describe the new order and the box 22 read. The comment in continueAfterARestart now says that box 22 is read, which is why its manual SOFT_RIGHT opens the menu.

What running the tests should show is narrow. Every test built on toAreaOne and both area-0 tests should reach their first set-up with the pause menu opening. No test should time out waiting for a box that sits behind an unread one. Every existing assertion stays exactly as it is, and the only removal is the read(22) that toAreaOne now takes over.

@@ -3,8 +3,10 @@
  * both areas, the level load, the results, the timed activity and Continue after a restart. The
  * private helpers wrap the harness. paused runs set-ups inside the pause menu, at and drive place
  * entities in 16.16 fixed-point coordinates, and showing, read, until and reloaded wait on the
- * dialog and loading fields. Each test can then read the boxes in the order the scripts show them.
- * Entities are int arrays taken by index through game.entity.
+ * dialog and loading fields. begin and toAreaOne start a game past its opening story box, since
+ * paused asserts that the menu opened and a titled box keeps it shut. Each test can then read the
+ * boxes in the order the scripts show them. Entities are int arrays taken by index through
+ * game.entity.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -149,24 +151,41 @@
         });
     }
 
-    /** A new game moved on to area 1, with quests 0-6 done as the exit leaves them. */
+    /**
+     * A new game past its opening story box: box 0 when the tutorial was chosen, box 3 without
+     * it. Until that titled box is read it holds the world and no set-up can open the pause menu.
+     */
+    private void begin(boolean tutorial) throws Exception {
+        game = new Game().toMenu(false).newGame(tutorial);
+        read(tutorial ? 0 : 3);
+    }
+
+    /**
+     * A new game moved on to area 1, with quests 0-6 done as the exit leaves them and the opening
+     * box 22 of area 1 read, so that quest 7 is active and the world runs.
+     */
     private void toAreaOne(boolean tutorial, boolean inCar) throws Exception {
-        // Quests 0 to 6 and the pistol are handed out inside the pause menu, and enterArea puts
-        // the player at 896, 864. After play, area 1 must be current.
-        game = new Game().toMenu(false).newGame(tutorial);
-        if (inCar) {
-            assertTrue(enter(2));
-        }
+        // The opening box of the new game is read first. Quests 0 to 6 and the pistol are handed
+        // out inside the pause menu before the car is entered, so no quest script answers the
+        // player getting in. enterArea then puts the player at 896, 864. After play, area 1 must
+        // be current, with the car along when asked for.
+        begin(tutorial);
         paused(() -> {
             for (int quest = 0; quest < 7; quest++) {
                 game.call("completeQuest", quest);
             }
             // The pistol that quest 3's script hands over.
             game.call("setWeapon", 1);
-            game.call("enterArea", 1, 896, 864);
-        });
+        });
+        if (inCar) {
+            assertTrue(enter(2));
+        }
+        paused(() -> game.call("enterArea", 1, 896, 864));
         game.play();
         assertEquals(1, game.i("areaIndex"));
+        assertEquals("the car came along", inCar, (Boolean) game.call("isInVehicle"));
+        read(22);
+        assertEquals(7, quest());
     }
 
     @Test
@@ -269,7 +288,8 @@
 
     @Test
     public void finishingQuestSixAtTheExitLoadsAreaOneWhereQuestSevenStarts() throws Exception {
-        game = new Game().toMenu(false).newGame(false);
+        // Box 3, which the new game opens with, is read before the set-up.
+        begin(false);
         paused(() -> {
             // Completing quests 1 to 5 leaves quest 6 active, which brings box 21 and marks entity
             // 43.
@@ -348,8 +368,8 @@
     @Test
     public void theCurtainLeadsToTheResultsAndKeepPlayingAnswersYesOrNo() throws Exception {
         toAreaOne(false, false);
-        read(22);
-        // Two kills, 35 cash and settleQuest set the figures. Completing quest 11 then reaches
+        // toAreaOne has read box 22. Two kills, 35 cash and settleQuest set the figures.
+        // Completing quest 11 then reaches
         // state 10, whose values must be "2", "35" and "0" under texts 72, 73 and 71.
         paused(() -> {
             kill(13, 14);
@@ -379,7 +399,8 @@
 
     @Test
     public void aDestroyedMissionCarStartsTheTimedActivityThatTakesThePlayerToTheSafeHouse() throws Exception {
-        game = new Game().toMenu(false).newGame(false);
+        // Box 3, which the new game opens with, is read before the set-up.
+        begin(false);
         paused(() -> {
             // Killing entity 18 after quest 1 posts text 78 and starts activity 1. It also sets
             // flag 0x4000 on the player, which keeps him out of car 1.
@@ -402,9 +423,9 @@
 
     @Test
     public void continueAfterARestartRestoresAreaQuestsMoneyKarmaHeatCarWeaponAndTheTutorialChoice() throws Exception {
-        // Starts in area 1 with the tutorial chosen and the player in car 2. It then changes
-        // takedowns, cash and heat slot 2 while the pause menu stays open, with no resume before
-        // the restart.
+        // Starts in area 1 with the tutorial chosen, the player in car 2 and box 22 read, so
+        // SOFT_RIGHT opens the pause menu. It then changes takedowns, cash and heat slot 2 while
+        // the pause menu stays open, with no resume before the restart.
         toAreaOne(true, true);
         game.tap(Game.SOFT_RIGHT);
         assertTrue(game.b("pauseMenuOpen"));
